The nearby-location results list shows each place's name and number as plain text, so nothing tells the user why a row matched their search. This makes a long list of similar names hard to scan. The list should be able to emphasise the searched text wherever it appears in a row's name or number, ignoring case, and update as soon as the query changes. With no query set, rows must look exactly as they do today. Everything else stays as it is: row order, hiding of the divider and of empty numbers, and what the adapter returns to its owner.

The adapter reads `activity.results` on every call and binds each `XmppSearchItem` in `getView`. It does this by calling `holder.nameView.setText(item.getName())` and, when the number is not empty, `holder.numView.setText(num)`. Both calls pass a plain `String`. The adapter knows nothing about the search that produced these rows, so it cannot show which part of a name or number matched. A list of nearby places often contains many similar names, and with nothing emphasised the user has to read every row to find the one that matched their input.

The adapter needs to know the current query and turn the bound strings into styled text. The activity owns both the search and the adapter, so the simplest arrangement is for the activity to hand the query to the adapter through a new public method, `setHighlightKeyword(String)`. It sits next to the constructor, and the constructor stays unchanged. The activity currently builds the adapter with `new LocationListAdapter(this, context)` and keeps it in a field, so that call still compiles and behaves the same. Until the activity calls the new method, the stored keyword is null and every row renders as before.

One alternative the code suggests is to read the query straight off the activity, the way the adapter already reads `activity.results`. I don't know whether the activity keeps the query in a field, or under what name, and tying the adapter to another private detail of the activity makes the coupling worse. An explicit setter keeps the dependency visible and lets the activity choose when the emphasis changes. That might be per keystroke or only when a search is submitted.

The setter trims the keyword and calls `notifyDataSetChanged()`. Emphasis is part of how rows look, so visible rows have to be rebound when it changes, even if `results` stays the same. A caller that sets the keyword and also appends results would trigger two refreshes. That is harmless.

The styling itself lives in a private helper, `highlight(String)`, which returns a `CharSequence`. It returns the original string unchanged when the text is empty, when the keyword is null or empty, or when the keyword is longer than the text. Otherwise it scans the text and looks for case-insensitive matches with `String.regionMatches(true, i, keyword, 0, len)`. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first match, so a row with no match gets back its original string rather than a wrapped copy.

I considered lower-casing both strings and using `indexOf`. I chose `regionMatches` because lower-casing can change a string's length for some characters and locales. The offsets found in a lower-cased copy would then not line up with the original text, and the spans could land on the wrong characters or go out of bounds. `regionMatches` compares in place on the original indices, so that problem cannot occur.

Matches do not overlap: after a hit the scan jumps past the whole keyword. For example, searching "88" in "0571-8888" marks characters 5–6 and 7–8, two separate spans, rather than three overlapping ones. A longer example is the keyword "park" on the name "Central Park Parking". Today that row shows plain text. With the change, "Park" at 8–12 and the "Park" inside "Parking" at 13–17 are bold. With the same keyword, a number such as "0571-88" has no match, so the number view gets back exactly the string it gets today.

Row recycling needs no extra care. `setText` replaces the view's whole text, spans included, so a reused row never keeps emphasis from the item it showed before. The visibility logic for `lineView` and `numView` stays as it is. The divider is still hidden only on the row at `activity.results.size() - 1`, and a number for which `TextUtils.isEmpty` is true still hides the number view without calling the helper. A null name is also handled: `highlight` returns it unchanged, and `setText(null)` behaves as it does now.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I use bold rather than a colour span so I don't need a colour resource or a hard-coded colour that might clash with the row layout's theme. I update the header comment to say that rows can emphasise the active keyword and that a new keyword redraws them. `getItem`, `getItemId` and `getCount` are untouched, so the activity's click handling and anything else that reads items by position sees the same objects.

Tests should pin down four things. First, a null or blank keyword gives back the identical string instance. Second, matching ignores case ("PARK" against "Central Park" gives one span at 8–12). Third, repeated matches produce separate, non-overlapping spans, as in the "0571-8888" case. Fourth, a keyword longer than the text, or one that never occurs, gives no spans. A view-level check should also confirm that a recycled row bound after the keyword is cleared carries no `StyleSpan`.

@@ -1,12 +1,18 @@
 /*
  * Shows the activity's search results as one row per XmppSearchItem. Rows are reused through a
  * LocationItemHolder stored as the view's tag. Every call reads activity.results directly, so
- * appended items show once the callback notifies the adapter.
+ * appended items show once the callback notifies the adapter. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in a row's name and number is shown in bold; setting a
+ * new keyword redraws the rows.
  */
 package tv.dorbetro.helper.phone.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,20 @@
 	
 	final SearchNearbyLocationActivity activity;
 	private final LayoutInflater inflater;
+	private String highlightKeyword;
 	
 	public LocationListAdapter(SearchNearbyLocationActivity activity, Context context) { 
 		this.activity = activity;
 		inflater =  (LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to emphasise in every row's name and number. A null or blank keyword turns
+	 * the emphasis off. The list is redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 
-		holder.nameView.setText(item.getName());
+		holder.nameView.setText(highlight(item.getName()));
 		String num = item.getNumber();
 		// A row without a number hides the number view; the other branch makes it visible again
 		// for recycled rows.
@@ -81,10 +97,39 @@
 			holder.numView.setVisibility(View.GONE);
 		} else {
 			holder.numView.setVisibility(View.VISIBLE);
-			holder.numView.setText(num);
+			holder.numView.setText(highlight(num));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword in bold. Without a keyword or a match the original text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int last = text.length() - len;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
